Every Mimo rewarded video is downloaded only when the game asks for one. AD recycles the worker and starts a fresh load on each call, so the player waits for the network every time, even right after a video has finished. Watching rewarded videos back to back is a common pattern, so this delay is paid on every reward. Mimo videos should be fetched ahead of time, starting when the SDK is ready and again after each video closes, so that a request normally shows at once. A video fetched ahead of time must never appear unasked, and it must never trigger the FireAD fallback on its own.

Today the Mimo path is purely on demand. The AD branch for ids other than 5 calls recycle, then checks isReady, then calls load. FireAD's onError does the same when it falls back to Mimo. Recycling comes first, so the isReady check probably always finds nothing and the load always runs. The video appears only when RewardVideoListener.onAdLoaded calls show. Every rewarded video therefore costs a full network round trip between the button press and the picture. That is the slow step on the path the game hits most.

The fix is to keep one video loaded in the background. Preloading starts right after the worker is created in onSdkInitSuccess and again in onAdDismissed, once the shown video is used up. When the game asks, a ready video is shown at once. Only when nothing is ready does the old recycle-and-load sequence run.

The obstacle is that onAdLoaded currently shows every loaded video unconditionally. onAdFailed also switches to FireAD whenever adState is 1, and adState keeps its last value after a request ends. A background load would therefore pop a video up by itself. A failed background load right after a Mimo-first request would fire an unrequested SdkAgent video. So I need a flag meaning that a game request is waiting for this load. I'll call it mimoShowPending. onAdLoaded shows, and onAdFailed considers the fallback, only while the flag is set, and both clear it. Preloads never set it. I considered resetting adState to 0 before each preload instead. That would still leave onAdLoaded showing the preloaded video, so a separate flag is the smaller and clearer rule.

Both request sites share one helper, requestMimoVideo. If the worker is ready it clears the flag and calls show. Otherwise it sets the flag, recycles and loads. It declares throws Exception and keeps every call on the worker inside the callers' existing try blocks. The AD catch still falls back to FireAD when the worker is null. The same happens now if show itself throws, which matches the old outcome of a failed Mimo attempt. A second helper, preloadMimoVideo, recycles and loads with its own catch. That way a failure during init or dismissal never reaches a caller. In onSdkInitSuccess I post the preload with runOnUiThread, so the load starts on the same thread that AD uses.

Take AD(3) shortly after a video was closed. Today it sets adState to 1, recycles, loads, waits, and onAdLoaded shows the video. With the new code the dismissal already started a load. If that load is done, isReady is true and show runs immediately. If the load is still in flight, the flag is set and a new load replaces it, and that new load's onAdLoaded shows the video. So the worst case matches today. Now take a preload that fails while adState is still 1 from an earlier request. Today's rules would call FireAD. With the flag false, onAdFailed returns and nothing appears.

The FireAD fallback keeps its shape. In state 2, onError calls requestMimoVideo and then sets adState to 99. A ready video is shown straight from that callback, which is probably the main thread, just as load was called from there before. If Mimo then fails, onAdFailed sees the flag set but adState at 99, so no second hop happens. The AD(5) branch is untouched.

Comments must follow the code. The AD javadoc gains the preloaded case and its example names the no-video-ready condition. The RewardVideoListener javadoc no longer says that every load triggers the show. The onSdkInitSuccess comment about a null worker still holds, because the preload only starts once the worker exists.

A test should pin three things. A ready worker is shown on AD(1) without another load. onAdLoaded with no pending request does not call show. onAdFailed with no pending request does not reach FireAD even when adState is 1. The existing AD(1) case runs with no worker yet and still ends in FireAD through the catch. AD(5) and the other behaviours stay as they are.

@@ -124,6 +124,13 @@
                     // initializing.
                     mPortraitVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(getApplicationContext(), PORTRAIT_POS_ID_REAL, AdType.AD_REWARDED_VIDEO);
                     mPortraitVideoAdWorker.setListener(new RewardVideoListener(mPortraitVideoAdWorker));
+                    // Fetches the first video now, so the game's first AD call need not wait.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            preloadMimoVideo();
+                        }
+                    });
                 } catch (Exception e) {
                     Log.e("ContentValues", "Video Ad Worker e : ", e);
                 }
@@ -183,11 +190,45 @@
     public String[] level = {"水果专区", "肉铺专区", "海鲜专区", "饮料专区", "小村庄", "小城市", "苏州", "里约热内卢", "巴黎", "伦敦", "上海", "曼哈顿", ""};
 
     /**
+     * True while a game request waits for a Mimo load. Preloads leave it false, so their
+     * onAdLoaded keeps the video for later and their onAdFailed does not switch to FireAD.
+     */
+    boolean mimoShowPending = false;
+
+    /**
+     * Shows a preloaded Mimo video at once; otherwise recycles and loads, and onAdLoaded shows
+     * it. Throws while the worker is still null.
+     */
+    private void requestMimoVideo() throws Exception {
+        if (mPortraitVideoAdWorker.isReady()) {
+            mimoShowPending = false;
+            mPortraitVideoAdWorker.show();
+        } else {
+            mimoShowPending = true;
+            mPortraitVideoAdWorker.recycle();
+            mPortraitVideoAdWorker.load();
+        }
+    }
+
+    /**
+     * Loads the next Mimo video in the background so it is ready before the game asks.
+     */
+    private void preloadMimoVideo() {
+        try {
+            mPortraitVideoAdWorker.recycle();
+            mPortraitVideoAdWorker.load();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets adState before posting to the UI thread, where the path is chosen. For id 5 (state 2)
      * it calls FireAD, and an onError there retries once with Mimo. For any other id (state 1) it
-     * loads Mimo, and onAdFailed retries once with FireAD. The state 99 set on fallback stops a
-     * second hop. Example: AD(3) sets state 1, the Mimo load fails, FireAD runs and the state
-     * becomes 99; if FireAD then errors, onError sees 99 and does nothing.
+     * shows a preloaded Mimo video or loads one, and a failed load retries once with FireAD. The
+     * state 99 set on fallback stops a second hop. Example: AD(3) sets state 1 with no video
+     * ready, the Mimo load fails, FireAD runs and the state becomes 99; if FireAD then errors,
+     * onError sees 99 and does nothing.
      */
     public void AD(int id) {
         adState = 0;
@@ -198,12 +239,9 @@
                 if (id != 5) {
                     adState = 1;
                     try {
-                        // Recycles the previous ad before asking for a new one; load is skipped
-                        // when an ad is already ready.
-                        mPortraitVideoAdWorker.recycle();
-                        if (!mPortraitVideoAdWorker.isReady()) {
-                            mPortraitVideoAdWorker.load();
-                        }
+                        // Shows a preloaded video at once, or loads one and shows it from
+                        // onAdLoaded.
+                        requestMimoVideo();
                     } catch (Exception e) {
                         // No worker yet (Mimo's init has not succeeded) counts as a failed ad.
                         e.printStackTrace();
@@ -251,10 +289,7 @@
                         // the error means the fallback itself failed, so nothing more is tried.
                         if (adState == 2) {
                             try {
-                                mPortraitVideoAdWorker.recycle();
-                                if (!mPortraitVideoAdWorker.isReady()) {
-                                    mPortraitVideoAdWorker.load();
-                                }
+                                requestMimoVideo();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -655,8 +690,9 @@
     }
 
     /**
-     * Mimo callbacks for the worker created in onSdkInitSuccess: a load triggers the show, a
-     * failure may switch to FireAD, and video completion grants the reward.
+     * Mimo callbacks for the worker created in onSdkInitSuccess: a load triggers the show only
+     * when a request waits for it, a failure of such a load may switch to FireAD, video
+     * completion grants the reward, and closing a video starts preloading the next one.
      */
     private class RewardVideoListener implements MimoRewardVideoListener {
 
@@ -691,12 +727,19 @@
 
         @Override
         public void onAdDismissed() {
-
+            // The shown video is used up; fetch the next one so the following AD call need not
+            // wait for the network.
+            preloadMimoVideo();
         }
 
         @Override
         public void onAdFailed(String s) {
             // 广告失败,切换广告
+            // A failed preload is left alone; the next request loads again.
+            if (!mimoShowPending) {
+                return;
+            }
+            mimoShowPending = false;
             if (adState == 1) {
                 // Only a Mimo-first request (state 1) switches to SdkAgent; state 99 means Mimo
                 // was already the fallback, so nothing more is tried.
@@ -708,6 +751,11 @@
         @Override
         public void onAdLoaded(int size) {
             // 广告加载成功,进行广告展示
+            // A preloaded video stays ready for the next request instead of appearing unasked.
+            if (!mimoShowPending) {
+                return;
+            }
+            mimoShowPending = false;
             try {
                 // Shows through the activity's worker, which is the same worker this listener was
                 // attached to in onSdkInitSuccess.
